The user property tests only check that flavor_running is missing when its value is null. They would pass just as well if that property were never sent at all, or were sent under another name, so they prove little about null handling. The tests also never send a talkBackState of false, and never send device info a second time. Cover a flavor that has a value, both through device info and through a user's attributes, and check that later device info replaces what was sent earlier. Every check made today must stay.

The weak spot is the assertion that "flavor_running" is not in firebase.userProperties. It appears in the device info test, and a null flavor_running attribute is fed to identifyUser in the other user property test. An absence check only means something if the same name shows up when there is a value. Nothing in these two tests supplies a non-null flavor, so that half of the evidence is missing.

Take the device info test as it stands. It builds DeviceInfo with null in second place, and the property is absent. If the tracker stopped mapping the flavor, or sent it under a misspelled name, flavor_running would be absent too and the assertion would still hold. With "beta" in second place and an expectation of "beta" under flavor_running, both mistakes fail. The null case then says what its comment claims: the field is left out because it is null.

The attribute route deserves the same counterpart. Today the map holds a null flavor_running followed by device_language set to "de", and the visible expectation is that "de" arrives. Sending flavor_running as "beta" beside the same language shows that this name can get through identifyUser at all. Without it, a repository that filtered out flavor_running for some unrelated reason would look correct.

The Boolean has a similar one-sided check. The present instance passes true and expects the text "true" under talkback. An implementation that sent "true" whenever the field is set would satisfy that. Passing false and expecting "false" closes the gap, and it also guards against false being treated like a missing value, which is an easy slip in code that skips nulls.

I fold that into a case that sends device info twice, because repeated updates are untested here as well. The first call carries true and "de", the second false and "fr". After both, I expect "false" and "fr", while window_width is still "Large" because both calls pass the same width. If the tracker ignored every update after the first, the language would remain "de" and the test would fail. I am inferring that the latest values should win; that is the natural meaning of an update, but the behaviour on the tracker side still has to be confirmed by running the case.

The nine positional arguments of DeviceInfo are the awkward part. Copying that call three more times would bury the one value that matters among strings such as "Medium", "medium" and two equal "1.0" entries. A small private builder with defaults for the flavor, the TalkBack state and the language keeps each test down to what it varies. Its defaults reproduce today's instance exactly: null, true and "de". The existing test names the null and the true explicitly, so its comments about both values stay true where they stand.

I considered named arguments on DeviceInfo itself, but that ties the tests to every parameter name of a class defined elsewhere, when only three of them matter here. I also considered asserting the remaining device fields. Their property names do not follow from these lines, and guessing them would make for fragile expectations, so I keep to names that the tests already use: flavor_running, talkback, device_language and window_width.

The attribute map needs an unchecked cast to carry a null into a map typed with non-null values. With two tests calling identifyUser, the cast, its suppression and its explanation belong in one private function that takes pairs whose values may be null. It still builds a linked map, so the order of the pairs is kept. That order matters in the null case: flavor_running comes first and device_language second, so a loop that gives up at the null would never send "de". I move the remark about that order next to the call.

None of this touches how Koin is used: the tracker and the Firebase object come from the same context, and tearDown still stops it after each test. No new import is needed either, since the helpers use only types the tests already work with. I add a sentence to the opening comment on why null checks are paired with value checks, because the next person to add a nullable property should follow the same rule.

@@ -3,6 +3,8 @@
  * check what reaches the Firebase side: screen views, events and user properties. The tracker and
  * the Firebase object are looked up from the global Koin context when the test instance is built.
  * Koin is stopped after each test, which clears that global context.
+ * A check that a null leaves a user property out needs a counterpart in which a value is sent
+ * under the same name. Otherwise a property that is never sent would pass as well.
  */
 package analytics
 
@@ -27,6 +29,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Builds a DeviceInfo in which a test names only the values it is about.
+    private fun deviceInfo(
+        flavorRunning: String? = null,
+        talkBackState: Boolean = true,
+        deviceLanguage: String = "de"
+    ) = DeviceInfo("Ping", flavorRunning, "Large", "Medium", "medium", "1.0", "1.0", talkBackState, deviceLanguage)
+
+    // The cast lets a null value into a map typed as non-null values, so that identifyUser can be
+    // given a null attribute. The attributes keep the order in which they are passed.
+    @Suppress("UNCHECKED_CAST")
+    private fun identify(vararg attributes: Pair<String, Any?>) {
+        val attributeMap = linkedMapOf<String, Any?>(*attributes) as LinkedHashMap<String, Any>
+        GlobalContext.get().get<FirebaseAnalyticsRepo>().identifyUser(UserProfile(linkedMapOf(), attributeMap))
+    }
+
     @Test
     fun screenStopAndDrawerTapReachTheRepository() {
         // trackScreen followed by flush yields two screen_view events, as the asserts below show.
@@ -50,7 +67,7 @@
     fun deviceInfoBecomesUserProperties() {
         // flavorRunning is null here, and the flavor_running check below shows that a null field
         // becomes no property at all rather than a "null" text.
-        tracker.updateDeviceInfo(DeviceInfo("Ping", null, "Large", "Medium", "medium", "1.0", "1.0", true, "de"))
+        tracker.updateDeviceInfo(deviceInfo(flavorRunning = null, talkBackState = true))
 
         assertEquals("Large", firebase.userProperties["window_width"])
         // The Boolean talkBackState is sent as the text "true".
@@ -61,13 +78,35 @@
     }
 
     @Test
+    fun aFlavorWithAValueBecomesAUserProperty() {
+        tracker.updateDeviceInfo(deviceInfo(flavorRunning = "beta"))
+
+        assertEquals("beta", firebase.userProperties["flavor_running"])
+    }
+
+    @Test
+    fun laterDeviceInfoReplacesTheEarlierUserProperties() {
+        tracker.updateDeviceInfo(deviceInfo(talkBackState = true, deviceLanguage = "de"))
+        tracker.updateDeviceInfo(deviceInfo(talkBackState = false, deviceLanguage = "fr"))
+
+        // A false talkBackState is a value of its own and is not left out like a null.
+        assertEquals("false", firebase.userProperties["talkback"])
+        assertEquals("fr", firebase.userProperties["device_language"])
+        assertEquals("Large", firebase.userProperties["window_width"])
+    }
+
+    @Test
+    fun attributesWithValuesBecomeUserProperties() {
+        identify("flavor_running" to "beta", "device_language" to "de")
+
+        assertEquals("beta", firebase.userProperties["flavor_running"])
+        assertEquals("de", firebase.userProperties["device_language"])
+    }
+
+    @Test
     fun aNullValuedAttributeLeavesTheOtherUserPropertiesSent() {
-        // The cast lets a null value into a map typed as non-null values, so identifyUser gets a
-        // null attribute and must still send device_language.
-        @Suppress("UNCHECKED_CAST")
-        val attributes = linkedMapOf<String, Any?>("flavor_running" to null, "device_language" to "de") as LinkedHashMap<String, Any>
-
-        GlobalContext.get().get<FirebaseAnalyticsRepo>().identifyUser(UserProfile(linkedMapOf(), attributes))
+        // device_language comes after the null attribute and must still be sent.
+        identify("flavor_running" to null, "device_language" to "de")
 
         assertEquals("de", firebase.userProperties["device_language"])
         assertFalse("flavor_running" in firebase.userProperties)
